A table check's id can be set from code to anything at all. Stray whitespace, a leading digit or an embedded space are kept as they are and written into the document. This happens even though the class itself says the id must be a valid NCName or IDREF lookups that target it will not resolve. Such a mistake only shows up later as a broken reference. Ids set from code should be normalised the same way ids read from a document already are. Values that cannot be XML IDs should be refused at once. Callers also need a way to test a candidate id first.

The class maps one table check onto XML with field access, so JAXB touches `elementId` directly and never goes through `getId` or `setId`. On the reading side the field carries `CollapsedStringAdapter`, which trims and collapses whitespace before the value lands in the field. `@XmlID` and `@XmlSchemaType(name = "ID")` mark it as the target for IDREF lookups. The comment above the field says the id must be a valid NCName and unique within the document, or those lookups will not resolve.

The writing side has no such care. `setId` is a bare assignment, and that is the path the converters use. They build a `TableCheck`, call `setId` with a generated id, then fill in expression and description and, in some of them, name and properties. Whatever string arrives is stored verbatim. The adapter only does its collapsing on input, so it does nothing for a value that is about to be written out. The class states a rule about its id and enforces it nowhere, and the asymmetry means an id written by this program can read back as a different string.

Take `setId("\tTC_1 \n")` as a first example. Today the field holds the tab, the text and the trailing space and newline, and that is what gets marshalled into the `Id` attribute. When the document is read again, the adapter turns it into `TC_1`. In memory the id is a different string from the one that was written. Now take `setId("1")`. It is stored and written without complaint, but `1` is not an NCName because a name cannot start with a digit. Any schema-aware consumer rejects the document, and IDREF resolution against it is undefined. `setId("check 1")` is worse: it stays ambiguous in any whitespace-tokenising context.

What I want is for `setId` to apply the same normalisation the adapter applies on input. After normalising, it should refuse anything that still is not an NCName, so the error surfaces where the bad value is produced. I will also expose the NCName test as a public static method. A caller that generates or imports ids can then check a candidate, or pick another one, without catching an exception.

For the normalisation I reuse the adapter that is already imported rather than writing my own trim-and-collapse. That keeps the two paths identical by construction. If the adapter's rules differ in some detail from a hand-written version, the setter and the unmarshaller still agree, and agreement is the point. I hold one instance in a `private static final` field. The adapter is stateless, and static fields are ignored by JAXB under field access, so the new field does not become an element or attribute and does not change the stored format. I still call `unmarshal` only for non-null input, so that passing null keeps meaning "no id". The attribute then stays omitted on output, exactly as now.

For the NCName test I considered a regular expression. The real production is a list of code point ranges, though, including supplementary planes from `0x10000` to `0xEFFFF`. A character class for that is unreadable, and it is easy to get wrong with surrogate pairs. Two small predicates spell the ranges out instead: `isNameStartChar` covers the start characters without the colon, since an NCName excludes it, and `isNameChar` adds hyphen, dot, digits, `0xB7`, the combining range `0x300` to `0x36F` and `0x203F` to `0x2040`. A loop over code points with `codePointAt` and `Character.charCount` handles surrogate pairs correctly. An empty string is not a name, so it fails at once.

I also considered putting the check on the unmarshal path, through a JAXB callback, so that malformed ids in incoming documents would be caught too. I am leaving that alone. It would change what reading an existing document does, turning files that load today into failures. A check that fires during unmarshalling would also report problems in other people's data rather than in this program's code. The reading path keeps its present behaviour: collapse and accept. The class comment and the field comment need to say that, because a reader who sees validation in `setId` could otherwise assume every instance holds a valid id.

Uniqueness is the other half of the stated rule, and it cannot be checked from inside one element. It depends on every other id in the document. The field comment keeps that requirement but says plainly that it is not checked here. The id generators in the converters are probably where that guarantee lives.

Edge cases. Whitespace only, such as `"   "`, collapses to the empty string and is rejected rather than quietly becoming an empty id. I think that is right: an empty `Id` attribute is never valid, and turning it into null would hide a bug in whatever produced it. `"a b"` collapses to `a b` and is rejected because the space is not a name character. `"_x.1-y"` is accepted unchanged. `"é1"` is accepted, since `0xE9` falls in the `0xD8` to `0xF6` start range. `"-a"` and `".a"` are rejected because neither hyphen nor dot may start a name. A colon is rejected anywhere.

The exception message quotes the value as passed, before normalisation, so the caller can recognise what they sent. The type is `IllegalArgumentException`, which matches a setter handed a value it cannot hold. The field is left untouched when the check fails, so a rejected call does not wipe out a previously valid id.

Callers that pass sensible ids today keep working. The converters pass ids from their own counters, probably short ASCII tokens with a letter prefix, which normalise to themselves and pass the test. `getId` still returns exactly what was stored. The only observable change for a good id is none at all. For an id with surrounding whitespace, `getId` now returns the collapsed form. Name, description, expression and properties are untouched. In particular the expression keeps its whitespace as written, as its comment says.

Revisiting the two examples under the new code: `setId("\tTC_1 \n")` stores `TC_1`, which is written out as `TC_1` and reads back as `TC_1`, so the round trip is stable. `setId("1")` throws `IllegalArgumentException` with the message `Not a valid XML ID (NCName): "1"`, and the field keeps whatever it held before.

A test should pin down several things. Null is accepted and clears the id. Leading, trailing and inner runs of whitespace collapse, so `"  a   b  "` becomes `a b` and is then rejected. A valid id with padding comes back trimmed. A leading digit, hyphen or dot is rejected, and so are a colon and the empty string. A failed call leaves the previous value in place. The static check should be covered on a supplementary-plane character to prove the surrogate handling. Finally, unmarshalling a document whose `Id` attribute is not an NCName still succeeds, which shows that reading behaviour has not moved.

@@ -12,7 +12,9 @@
 
 /**
  * Field access means JAXB reads and writes these fields, not the accessors. The propOrder names
- * must match the field names exactly and set the order of child elements.
+ * must match the field names exactly and set the order of child elements. Because of this, the
+ * checks in {@link #setId(String)} apply only to ids set from code; an id read from a document
+ * passes through the adapter on the field alone and is not validated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TableCheck", propOrder = {"name", "description", "checkExpression", "properties"})
@@ -30,13 +32,17 @@
     protected String checkExpression;
     @XmlElement(name = "Properties", required = true)
     protected Properties properties;
-    // The adapter trims and collapses whitespace on input. The id must be unique within the
-    // document and a valid NCName, or IDREF lookups that target it will not resolve.
+    // The adapter trims and collapses whitespace on input. setId applies the same collapsing and
+    // also rejects values that are not NCNames. The id must further be unique within the
+    // document, which is not checked here, or IDREF lookups that target it will not resolve.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID") protected String elementId;
 
+    // Static, so JAXB does not bind it. Stateless, so one instance can be shared.
+    private static final CollapsedStringAdapter ID_NORMALIZER = new CollapsedStringAdapter();
+
     //getters and setters
     /**
      * Gets the value of the name property.
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Gets the value of the elementId property.
+     * Gets the value of the elementId property. The value has its whitespace collapsed, whether
+     * it was read from a document or set through {@link #setId(String)}.
      * 
      * @return
      *     possible object is
@@ -147,15 +154,81 @@
     }
 
     /**
-     * Sets the value of the elementId property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Sets the value of the elementId property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are collapsed to one space, exactly as on input. The result must
+     * be a valid NCName; {@code null} clears the id.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the normalised value is not a valid NCName; the id is then left unchanged
      *     
      */
     public void setId(String value) {
-        this.elementId = value;
+        String normalized = (value == null) ? null : ID_NORMALIZER.unmarshal(value);
+        if (normalized != null && !isValidId(normalized)) {
+            throw new IllegalArgumentException("Not a valid XML ID (NCName): \"" + value + "\"");
+        }
+        this.elementId = normalized;
+    }
+
+    /**
+     * Tells whether a value can be used as the id of a table check, that is whether it is a
+     * non-empty NCName. No whitespace normalisation is applied here.
+     * 
+     * @param value
+     *     the candidate id, may be {@code null}
+     * @return
+     *     {@code true} if the value is a valid NCName
+     *     
+     */
+    public static boolean isValidId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    // NameStartChar of XML 1.0 without the colon, which an NCName excludes.
+    private static boolean isNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z')
+            || (cp >= 'a' && cp <= 'z')
+            || cp == '_'
+            || (cp >= 0xC0 && cp <= 0xD6)
+            || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF)
+            || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF)
+            || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F)
+            || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF)
+            || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    // NameChar of XML 1.0 without the colon.
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp)
+            || cp == '-'
+            || cp == '.'
+            || (cp >= '0' && cp <= '9')
+            || cp == 0xB7
+            || (cp >= 0x300 && cp <= 0x36F)
+            || (cp >= 0x203F && cp <= 0x2040);
     }
 
 }
